The shared test fixture can only move the clock by a fixed amount. A test that waits for something, such as an eyeball coming to rest, a menu's scene appearing or the game-over scene showing, has to guess a duration: skewerHead waits 0.6 s, and play tests run for whole seconds. If the guess is wrong, the failure shows up later as an unrelated assertion. Tests need a way to step the game frame by frame until a stated condition holds. If it never holds, they should fail at once, with a message saying what was awaited and for how long.

Today the fixture has exactly one way to move time: run(pSeconds). It multiplies by 1000, truncates to a long and hands that to idleFor on the main looper's shadow. The clock only moves when a test asks, and that is the point of the class. But every wait must be expressed as a duration picked in advance. skewerHead shows the cost. It runs 0.6 s "so the head has stopped", then reads eyeballStackArray.get(0) and taps. Play tests call run(5), and the pause-and-menu tests tap a menu item and then assert which child scene is showing.

When such a guess is too short, nothing in the fixture notices. The test goes on and an assertEquals or assertSame fails somewhere else. That failure says nothing about the real cause, which is that the game had not reached the awaited state. When a guess is too long, it only wastes simulated time. It also hides how quickly the state is actually reached.

What I want is a small family of stepping helpers built on the same looper shadow. The first runs a given number of frames, one at a time. The second runs frame by frame until a condition holds, and returns how much time that took. If the condition has not become true within a timeout, it fails with an AssertionError whose message names the thing being waited for and the simulated seconds spent. On top of that I want two conditions the game tests plainly need. One waits until an entity has stopped moving. The other waits until a given scene is the child scene of activity.scene, since that is what the menu tests assert.

The frame size needs a name. The run comment already treats 0.016 s, truncated to 16 ms, as about one engine frame. So I introduce a protected constant of 16 milliseconds and step the looper by Duration.ofMillis of that constant directly. Going through run(0.016) would mean double arithmetic and truncation on every frame. Counting whole frames as a long also avoids the drift that summing 0.016 as a double would build up. Elapsed seconds are then computed once, as frames times 16 divided by 1000.0.

The waiting loop first calls run(0), so tasks that are already due are processed. A condition that already holds then costs no simulated time and returns 0.0. The frame limit is the ceiling of the timeout in milliseconds divided by the frame length. For a timeout of 0.1 s that is ceil(100 / 16) = 7 frames. If the condition is still false after those 7 frames, the message reads "Still waiting for <what> after 0.112 s". That is the time actually spent, which may be a little over the requested timeout because the loop only moves in whole frames. A timeout of 0 gives a limit of 0. The condition is then judged once, after run(0), and fails straight away with "after 0.0 s" if false. A negative timeout behaves the same way, because the ceiling is zero or below and frames starts at 0.

I considered a loop that calls idleFor with the whole timeout and checks afterwards. That would not tell me when the condition first became true. It would also not stop before later frames could change the state again, for example an eyeball that arrives and is then moved on. Stepping one frame and checking after each keeps the fixture's promise that the test decides exactly how many frames pass.

For stillness, the condition keeps the entity's last x and y and a count of consecutive evaluations in which they did not change. Lambdas cannot assign captured locals, so these live in single-element arrays. The first evaluation, right after run(0), compares against the position taken when the helper was called. The helper returns once the count exceeds the requested number of frames. An entity that does not move at all therefore returns after exactly pFrames frames. Any movement resets the count. Comparing floats with == is right here, because I am asking whether the engine wrote a different value, not whether two positions are close. assertAt uses a delta of 0 for the same reason.

The child-scene condition compares activity.scene.getChildScene() to the expected object by identity, matching the assertSame the menu tests make. I take the expected scene as Object. That way the result of field("mGameOverScene") can be passed straight in without the caller naming a type, and the fixture needs no new import for the scene class. Passing null waits until no child scene is shown, which is the natural way to wait for a menu to close. The description in the failure message uses the scene's string form, so null reads as "null".

I deliberately leave skewerHead as it is. Tests that use it, such as the ones that skewer with mButtonSkew1HitArea or mButtonSkew3HitArea and then tap a menu item or check the score, rely on the total simulated time it spends. The game's eyeball timing and level-up counters probably depend on that total. Swapping the fixed 0.6 s for a wait on stillness could shift later events and change what those tests see. New tests can call the stillness helper on the head and then tap. Existing ones keep their timing exactly. tapMenuItem and the field and set helpers are also untouched, as is run itself apart from its comment.

The comments need care. The header says time only moves when run is called, which will no longer be the whole truth, so it becomes "when run or one of the frame helpers is called". The run comment mentions one engine frame. It now points to the constant and states that the frame helpers step by exactly that many milliseconds and do not truncate.

Apart from the standard library, the new calls all come from what the file and its tests already use. BooleanSupplier comes from the standard library and needs one import. The Entity getters, shadowOf with idleFor, and activity.scene with getChildScene() are all already used or called by the tests in the same way, and Math.ceil comes from java.lang without an import. The private stepping method and the seconds conversion sit next to declared at the bottom, so the protected helpers read as the public face of the fixture.

A test of the fixture itself should pin down a few things. runUntil returns 0.0 for a condition that is already true. A condition that becomes true after n frames returns n times 0.016. A never-true condition with a 0.1 s timeout throws after 7 frames with the stated message. runUntilStill on a static entity returns after exactly the requested frame count. In the menu tests, tapping item 1 of 4 and then waiting for mGameOverScene should succeed where the old test asserted it directly.

One more check is worth doing when using these in play tests. The head eyeball read before the wait is the same object that later stops. If the game replaces the list entry during the wait, the stillness helper follows the old object. Tests should probably read eyeballStackArray.get(0) again after any tap before waiting on it.

@@ -2,7 +2,8 @@
  * Gives the game tests a shared fixture. Before each test it builds and sets up EyeKebabActivity
  * through Robolectric, then offers helpers that move the main looper's clock on, send touches to
  * the game's surface view, and read or write the activity's private fields by reflection. Time
- * only moves when run is called, so a test decides exactly how many frames pass between its steps.
+ * only moves when run or one of the frame helpers is called, so a test decides exactly how many
+ * frames pass between its steps, or steps frame by frame until a stated condition holds.
  * slot turns a conveyer slot number into the coordinates held in Values, for position checks.
  */
 package com.syleno.games.casual.eyeballkebab;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.Entity;
 import org.junit.Before;
@@ -30,6 +32,9 @@
 public abstract class GameTestBase {
 	protected ActivityController<EyeKebabActivity> controller;
 	protected EyeKebabActivity activity;
+
+	/** One engine frame, the step in milliseconds that the frame helpers move the clock by. */
+	protected static final long FRAME_MILLIS = 16;
 
 	@Before
 	public void launch() {
@@ -40,9 +45,37 @@
 	}
 
 	protected void run(final double pSeconds) {
-		// Seconds are turned into whole milliseconds by truncating: 0.016 gives 16 ms, about one
-		// engine frame. run(0) only runs the tasks that are already due.
+		// Seconds are turned into whole milliseconds by truncating: 0.016 gives 16 ms, one
+		// FRAME_MILLIS. run(0) only runs the tasks that are already due. The frame helpers below
+		// step by FRAME_MILLIS directly and do not truncate.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+	}
+
+	/** Runs pFrames engine frames one at a time, so every frame's tasks run before the next. */
+	protected void runFrames(final int pFrames) {
+		for (int i = 0; i < pFrames; i++) {
+			this.stepFrame();
+		}
+	}
+
+	/**
+	 * Runs frame by frame until pCondition holds and returns the seconds that passed. Fails with
+	 * pWhat in the message if it still does not hold after pTimeout seconds.
+	 */
+	protected double runUntil(final String pWhat, final BooleanSupplier pCondition, final double pTimeout) {
+		// The tasks already due run first, so a condition that already holds costs no time. The
+		// limit is rounded up to whole frames: a timeout of 0.1 s allows 7 frames, 0.112 s.
+		this.run(0);
+		final long limit = (long) Math.ceil(pTimeout * 1000 / FRAME_MILLIS);
+		long frames = 0;
+		while (!pCondition.getAsBoolean()) {
+			if (frames >= limit) {
+				throw new AssertionError("Still waiting for " + pWhat + " after " + seconds(frames) + " s");
+			}
+			this.stepFrame();
+			frames++;
+		}
+		return seconds(frames);
 	}
 
 	protected void touch(final int pAction, final float pX, final float pY) {
@@ -75,6 +108,15 @@
 		// items the column starts at (480-240)/2 = 120, so index 1 is tapped at 120+60+30 = 210,
 		// the middle of its row.
 		this.tap(400, (480 - 60 * pCount) / 2 + 60 * pIndex + 30);
+	}
+
+	/**
+	 * Runs until pScene is the child scene of the game scene and returns the seconds that passed.
+	 * A null pScene waits until no child scene is shown.
+	 */
+	protected double runUntilChildScene(final Object pScene, final double pTimeout) {
+		// Compared by identity, as the menu tests compare with assertSame.
+		return this.runUntil("the child scene to be " + pScene, () -> this.activity.scene.getChildScene() == pScene, pTimeout);
 	}
 
 	/** Runs until the head of the conveyer is still, sets its type and taps the skewer area. */
@@ -88,6 +130,29 @@
 		return head;
 	}
 
+	/**
+	 * Runs until pEntity has kept the same position for pFrames frames in a row and returns the
+	 * seconds that passed. An entity that never moves counts as still after pFrames frames.
+	 */
+	protected double runUntilStill(final Entity pEntity, final int pFrames, final double pTimeout) {
+		// The first check compares against the position at the call. Any movement resets the
+		// count, and positions are compared exactly, as assertAt does.
+		final float[] last = { pEntity.getX(), pEntity.getY() };
+		final int[] quiet = { 0 };
+		return this.runUntil("the entity to stop moving", () -> {
+			final float x = pEntity.getX();
+			final float y = pEntity.getY();
+			if (x == last[0] && y == last[1]) {
+				quiet[0]++;
+			} else {
+				last[0] = x;
+				last[1] = y;
+				quiet[0] = 0;
+			}
+			return quiet[0] > pFrames;
+		}, pTimeout);
+	}
+
 	/** The coordinates of conveyer slot pSlot (1 is the head). */
 	protected static float[] slot(final int pSlot) {
 		try {
@@ -132,4 +197,13 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	private void stepFrame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+	}
+
+	private static double seconds(final long pFrames) {
+		// 7 frames give 7 * 16 / 1000.0 = 0.112 seconds.
+		return pFrames * FRAME_MILLIS / 1000.0;
+	}
 }
